The test helpers fail badly when the API stand-in or a wait misbehaves. A direct command to the stand-in has no timeout, so a stuck stand-in hangs the whole test run. An error status surfaces as a bare IOException with the reply body thrown away. A reply that is not a JSON object gives a parse error that never names the command. Every wait that runs out reports the same generic message, and asking the looper to run for more than ten seconds fails on its own. Tests should fail quickly and say which command or wait went wrong.

The support class gives every screen test a private API stand-in and a handful of helpers. Three of them matter here: waitFor, which spins the main looper until a condition holds; runLooperFor, which lets the looper run for a fixed time; and call, which posts a JSON command straight to the stand-in's handler so a test can set up data. FriendsScreensTest and TopicsScreensTest use call to issue commands such as OperationAtten and OperationTravelsZan. Several tests also wait on adapter counts through waitFor.

Start with call. It opens an HttpURLConnection, writes the JSON body and reads getInputStream straight into a JSONObject. No connect or read timeout is set. Both default to zero on HttpURLConnection, which means wait forever. If the stand-in ever stops answering one request, the test does not fail. It blocks, and the whole suite blocks with it. waitFor has a ten second deadline, but call has none.

The error path is also poor. For any status of 400 or more, getInputStream throws an IOException whose message gives only the code and the URL. Whatever the stand-in wrote in the body, which is exactly what would explain the refusal, is never read. A reply that is not a JSON object also fails badly: the JSONException says where parsing stopped but names neither the command nor the text that was returned. The connection is never closed either. Neither stream is closed and disconnect is never called.

waitFor fails with "condition not met in 10 s" whatever it was waiting for. A test that waits on three different adapter counts cannot tell from the failure which one ran out. runLooperFor is built on waitFor with the same fixed ten second deadline. Its own condition turns true only once millis have passed. So runLooperFor(12000) sets end twelve seconds out. The loop reaches the ten second deadline while the condition is still false and fails with "condition not met in 10 s", even though nothing went wrong. Today every use is short, such as 500 and 1000 ms, but the helper quietly caps its own argument.

My plan for the waits is to move the loop into a private loopUntil that takes a description and its own time limit. The message becomes what + " not met in " + millis / 1000 + " s". The existing waitFor(BooleanSupplier) passes "condition" and the ten second limit, so its failure text is still exactly "condition not met in 10 s". A new public waitFor(String, BooleanSupplier) lets a test name what it is waiting for. runLooperFor calls loopUntil with a limit of millis plus the normal wait. Its condition therefore always gets the chance to come true first, and its description names the run length in case it ever does fail.

I considered letting runLooperFor drive its own sleep loop without going through the waiting code. That would duplicate the idle-and-sleep body. Passing the limit in keeps a single loop. The ten second figure becomes a constant, WAIT_MILLIS, next to a second constant for the call timeout. That way the two limits sit side by side and their relation is visible.

For call I set a connect timeout and a read timeout of five seconds. That is well under the wait limit, so a hung stand-in fails the call before any surrounding wait would make the failure confusing. The body is written through a try-with-resources OutputStream. Then I read getResponseCode before any body. Below 400 I read getInputStream, which is the same stream that succeeds today. At 400 or above I read getErrorStream and fail with the command name, the status and the body. The whole exchange sits in a try whose finally calls disconnect. A SocketTimeoutException from either timeout becomes an AssertionError that names the command and the limit in milliseconds.

The command name comes from the requestCommand key of the JSON that call has just built, because every call in the tests passes one. If a call ever lacks it, optString falls back to a neutral phrase, so the message is still readable. Parsing the reply is wrapped too. A JSONException turns into an AssertionError that carries the command, the raw body and the original exception as its cause.

A small private readAll reads a stream as UTF-8 inside try-with-resources. It returns an empty string for a null stream, because getErrorStream may return null when the server sent no body. It uses readAllBytes, which the file already calls. It needs imports for IOException, InputStream and OutputStream, plus SocketTimeoutException and JSONException.

Take the OperationAtten example from the friends tests. Today, if the stand-in rejected that command with a 500 status, the test would stop on an IOException saying the server returned response code 500 for the handler URL, and nothing more. After the change it fails with "OperationAtten answered HTTP 500: " followed by whatever the stand-in wrote. With a 200 reply of a JSON object, the result is the same JSONObject as today, so the callers that read fields from it or ignore it see no difference.

Some edge cases matter. Successful statuses below 400 behave as before, because I only treat 400 and above as a refusal, which is also where getInputStream begins to throw today. A connection refused outright still surfaces as the ConnectException it is now. I deliberately do not catch it, since its message is already clear. A stand-in that answers with an empty body now fails with the command named, instead of with a bare "A JSONObject text must begin with '{'". The AssertionError raised by fail inside the try is not caught by the timeout handler, so it reaches the test unchanged.

The javadoc on call has to say that it now fails the test on a refusal, a non-object reply or no reply. The comment on the old waitFor still describes it correctly, and the new overload and loopUntil each get a short comment of their own. The behaviour the callers rely on stays the same: waitFor's existing text, call's return value and runLooperFor's timing all keep the same meaning for the values in use today.

A test should pin down a few things. A runLooperFor longer than ten seconds completes instead of failing, though such a test would be slow enough that it may be better argued than run. A named waitFor that never holds fails with its own description in the message. And a call that the stand-in refuses fails with the command name in the message rather than with an IOException.

@@ -22,17 +22,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Each test gets its own API stand-in on 127.0.0.1, with the app's settings pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     protected ApiStubServer api;
+
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long a direct command to the stand-in may take to connect or to answer. */
+    private static final int CALL_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void startApi() {
@@ -53,14 +63,24 @@
 
     /** Runs the main looper until the condition holds; the stand-in answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As above, naming what is awaited, so that a wait that runs out says which one it was. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        loopUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with what was awaited after the given milliseconds. */
+    private static void loopUntil(String what, long millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in " + millis / 1000 + " s");
             }
             try {
                 Thread.sleep(10);
@@ -73,7 +93,7 @@
     /** Runs the main looper for the given milliseconds, so that replies still on their way arrive. */
     protected static void runLooperFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        loopUntil("end of a " + millis + " ms looper run", millis + WAIT_MILLIS, () -> System.currentTimeMillis() > end);
     }
 
     /** Leaves the user logged in as the app does after a log in. */
@@ -110,14 +130,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a command to the stand-in directly, to set up data the screens under test then read. */
+    /**
+     * Sends a command to the stand-in directly, to set up data the screens under test then read.
+     * Fails the test, naming the command, when the stand-in refuses it, answers with no JSON object or does not answer.
+     */
     protected JSONObject call(String... kv) throws Exception {
         JSONObject q = new JSONObject();
         for (int k = 0; k < kv.length; k += 2) q.put(kv[k], kv[k + 1]);
+        String command = q.optString("requestCommand", "command to the stand-in");
         HttpURLConnection c = (HttpURLConnection) new URL(api.url() + "/DataRequestHandler.ashx").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(q.toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setConnectTimeout(CALL_TIMEOUT_MILLIS);
+            c.setReadTimeout(CALL_TIMEOUT_MILLIS);
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(q.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String body = readAll(refused ? c.getErrorStream() : c.getInputStream());
+            if (refused) {
+                fail(command + " answered HTTP " + status + ": " + body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(command + " answered no JSON object: " + body, e);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(command + " got no answer in " + CALL_TIMEOUT_MILLIS + " ms", e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, closing it; empty when there is no stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     protected static String lastToast() {
